The view model for future messages forwards every fetch and then forgets it. After a delete or a failed response, a screen that wants the same data again has to rebuild the header map and the pagination map, query map or message id itself. I want each of the five fetches (auto, event and timed lists, event details and other events) to be repeatable on demand, with fresh headers if the caller has them. The result should arrive where the screen already observes it, and the caller should learn whether there was anything to repeat. Existing calls must behave as they do now.

Each fetch in this view model is a single forward. `getAutoMessageResponse` hands `headerMap`, `paginationDetails` and `autoMessageLiveData` to the repository and returns. The event list, the timed list, the event details and the other-event query do the same with their own arguments. When such a call returns, the view model holds a LiveData for the answer, but no record of the question.

That gap matters in two ordinary situations. After a delete succeeds, the list held in the LiveData is out of date and should be fetched again. After a fetch fails, the natural offer to the user is to try again. In both cases the observer that reacts has the response in hand, but not the arguments that produced it. The auto message fragment, for example, requests its list and observes the delete result on the same view model, so it is exactly the kind of screen that needs to ask for its list once more.

The view model is the right owner for this memory. It receives every argument already, and it lives longer than a single view of the screen. If each screen kept its own copy, the same bookkeeping would appear once per screen and would be lost whenever the screen object is recreated. The repository is a poorer place, because it takes the target LiveData as a parameter and so probably does not know which screen's request counts as the last one.

I considered reloading automatically whenever a delete result arrives. That would require the view model to inspect the `ApiResponse` and decide whether the delete succeeded, and today it only passes responses through. It would also send network requests that existing screens do not expect, and a screen that already refetches by itself would then load twice. An explicit reload method leaves the decision with the screen, which is already reading the response.

I will therefore add a small private class, `LastFetch`, with one instance per fetch. It stores a header map and a query, and its `resend` method passes them to whatever fetch function it is given. The query type is generic because four of the fetches take a `Map<String, Int>`, while the details fetch takes an `Int` message id. The alternative is a pair of nullable fields per fetch, with the same null check written five times.

The five records have to stay separate. If a user loads the event list and then opens the details of one event, a reload of the list must still ask for the list. The LiveData fields already keep results apart in this way, and the remembered requests follow the same division.

The public side is one reload method next to each fetch, named after the kind of message, such as `reloadAutoMessage` and `reloadTimedMessage`. A single method with an enum for the kind would be shorter, but this class uses one named method per operation throughout, and a caller looking for the timed list will find the reload directly below its fetch.

Each reload goes through the existing public fetch method and does not call the repository directly. A repeated request therefore takes the same path as the first one and lands in the same LiveData, so a screen needs no second observer. It also means that a reload with fresh headers is itself remembered, and the next reload without an argument uses those newer headers.

Headers need this treatment because they probably carry the user's authorisation, which can change while the view model is alive. The reload methods take an optional `headerMap` that defaults to null. With null, the remembered headers are sent. With a map, that map replaces them and the query stays as it was. An empty map counts as a real value and is sent as given, since only null means that the caller has nothing newer.

The stored maps have to be copies. Suppose a screen calls `getAutoMessageResponse` with a mutable map holding `page` = 2, and then sets `page` to 3 in the same map without fetching yet. If I kept the reference, a reload would ask for page 3, which was never loaded. With `toMap()` the record still says 2, and the reload sends 2. The first call itself still forwards the caller's own map object to the repository, so nothing changes for existing callers.

As a concrete comparison, take `getEventMessageDetails(headers, 42)` followed by a failed response. Under the present lines the only way to retry is to call the method again with both `headers` and 42. Under the new lines `reloadEventMessageDetails()` returns true and calls `getEventMessageDetails` with equal headers and 42. If no details were ever requested, the same call returns false and nothing is sent. A screen can use that false to fall back to its normal first load, which also covers a process restart, because the record lives only in memory.

The scope of a reload needs to be stated clearly. It repeats the most recent request, not every page fetched so far. A screen that replaces its list with each response can use it directly after a delete. A screen that appends pages would receive the last page a second time, so it should clear its list and start from its first page with the ordinary fetch. The view model does not interpret the pagination keys, so it cannot work out the first page for the caller, and I will state the limit in the comment on the auto reload.

I record the request before forwarding it, not after a successful answer. That is what makes the retry case work, since a request that failed is the very one that has to be repeated. Two overlapping requests can still answer in either order, just as they can today when a screen calls a fetch twice, and I leave that alone. The fetch signatures, the LiveData types and the accessors stay as they are, and no new import is needed.

Tests should use a mocked repository and check four things for each kind. A reload before any fetch returns false and makes no repository call. A reload after a fetch makes a second call with equal arguments and the same LiveData instance. Changing the caller's map after the fetch does not affect the reload. A reload with new headers sends those headers with the old query, and they are used again by the next plain reload. One further test should load the event list, then the details, and check that each reload repeats only its own request.

@@ -6,6 +6,10 @@
  * The UI obtains that same object from a paired accessor and observes it for the ApiResponse.
  * Because post, update and delete results use separate LiveData fields, observing one operation
  * never shows another operation's result.
+ *
+ * Each fetch also remembers its latest header map and query, so that the matching reload method
+ * can send the same request again, for instance after a delete or a failed response. The answer
+ * to a reload arrives in the same LiveData as the answer to the original fetch.
  */
 package com.app.tripple.viewmodel
 
@@ -79,6 +83,48 @@
         MutableLiveData<ApiResponse<GenericResponse>>()
 
     /**
+     * The latest request of each fetch, kept for the reload methods. They are separate for the
+     * same reason as the LiveData fields: fetching one kind of message must not change what a
+     * reload of another kind asks for.
+     */
+    private val lastAutoMessageFetch = LastFetch<Map<String, Int>>()
+    private val lastEventMessageFetch = LastFetch<Map<String, Int>>()
+    private val lastEventMessageDetailsFetch = LastFetch<Int>()
+    private val lastOtherEventFetch = LastFetch<Map<String, Int>>()
+    private val lastTimedMessageFetch = LastFetch<Map<String, Int>>()
+
+    /**
+     * Remembers the header map and the query of one fetch. The query is a parameter map for the
+     * lists and a message id for the event details.
+     */
+    private class LastFetch<Q : Any> {
+        private var headerMap: Map<String, String> = emptyMap()
+        private var query: Q? = null
+
+        /**
+         * The header map is copied here. A caller whose query is a map passes a copy of it, so
+         * that later changes to the original do not alter the remembered request.
+         */
+        fun remember(headerMap: Map<String, String>, query: Q) {
+            this.headerMap = headerMap.toMap()
+            this.query = query
+        }
+
+        /**
+         * Passes the remembered request to fetch, with newHeaderMap in place of the remembered
+         * headers unless it is null. Returns false if there is no request to repeat.
+         */
+        fun resend(
+            newHeaderMap: Map<String, String>?,
+            fetch: (Map<String, String>, Q) -> Unit
+        ): Boolean {
+            val lastQuery = query ?: return false
+            fetch(newHeaderMap ?: headerMap, lastQuery)
+            return true
+        }
+    }
+
+    /**
      * Posts an auto message. The accessor for this result is postFutureMessageObserver, not a
      * getter named after this method.
      */
@@ -102,8 +148,21 @@
      * checked here.
      */
     fun getAutoMessageResponse(headerMap: Map<String, String>, paginationDetails: Map<String, Int>) {
+        lastAutoMessageFetch.remember(headerMap, paginationDetails.toMap())
         futureMessageRepository.getAutoMessage(headerMap, paginationDetails, autoMessageLiveData)
     }
+
+    /**
+     * Repeats the latest auto-message list request; the result is read via getAutoMessageObserver.
+     * Only that one page is requested again, so a screen that appends pages should start over with
+     * getAutoMessageResponse instead.
+     *
+     * Pass headerMap if the headers have changed since the last fetch; otherwise the remembered
+     * ones are sent. Returns false, without sending anything, if no list was requested yet. The
+     * other reload methods below follow the same rules.
+     */
+    fun reloadAutoMessage(headerMap: Map<String, String>? = null): Boolean =
+        lastAutoMessageFetch.resend(headerMap, this::getAutoMessageResponse)
 
     fun getAutoMessageObserver(): MutableLiveData<ApiResponse<GetFutureMessageGenericResponse>> =
         autoMessageLiveData
@@ -141,15 +200,32 @@
      * Results land in eventMessageLiveData, which is read via getEventMessageObserver.
      */
     fun getEventMessageResponse(headerMap: Map<String, String>, paginationDetails: Map<String, Int>) {
+        lastEventMessageFetch.remember(headerMap, paginationDetails.toMap())
         futureMessageRepository.getEventMessage(headerMap, paginationDetails, eventMessageLiveData)
     }
+
+    /**
+     * Repeats the latest event-message list request, for instance after an event was deleted. The
+     * result is read via getEventMessageObserver. Returns false if no list was requested yet.
+     */
+    fun reloadEventMessage(headerMap: Map<String, String>? = null): Boolean =
+        lastEventMessageFetch.resend(headerMap, this::getEventMessageResponse)
 
     //event details
     fun getEventMessageDetails(headerMap: Map<String, String>, messageId: Int) {
         // Detail results go to eventMessageDetailsLiveData rather than the list field, so loading
         // details leaves the last list response intact.
+        lastEventMessageDetailsFetch.remember(headerMap, messageId)
         futureMessageRepository.getEventMessageDetails(headerMap, messageId, eventMessageDetailsLiveData)
     }
+
+    /**
+     * Requests the details of the same event again, for instance after a failed response. The
+     * result is read via getEventMessageDetailsResponse. Returns false if no details were
+     * requested yet.
+     */
+    fun reloadEventMessageDetails(headerMap: Map<String, String>? = null): Boolean =
+        lastEventMessageDetailsFetch.resend(headerMap, this::getEventMessageDetails)
 
     fun getEventMessageDetailsResponse():
             MutableLiveData<ApiResponse<OtherEventDetailResponse>> =
@@ -157,8 +233,16 @@
 
     //other event details
     fun getOtherEventMessage(headerMap: Map<String, String>, queryParamsMap: Map<String, Int>) {
+        lastOtherEventFetch.remember(headerMap, queryParamsMap.toMap())
         futureMessageRepository.getOtherEventMessage(headerMap, queryParamsMap, otherEventLiveData)
     }
+
+    /**
+     * Repeats the latest other-event query with the same parameters. The result is read via
+     * getOtherEventMessageResponse. Returns false if no query was sent yet.
+     */
+    fun reloadOtherEventMessage(headerMap: Map<String, String>? = null): Boolean =
+        lastOtherEventFetch.resend(headerMap, this::getOtherEventMessage)
 
     fun getOtherEventMessageResponse():
             MutableLiveData<ApiResponse<OtherEventResponse>> = otherEventLiveData
@@ -194,8 +278,17 @@
     }
 
     fun getTimedMessageResponse(headerMap: Map<String, String>, paginationDetails: Map<String, Int>) {
+        lastTimedMessageFetch.remember(headerMap, paginationDetails.toMap())
         futureMessageRepository.getTimedMessage(headerMap, paginationDetails, timedMessageLiveData)
     }
+
+    /**
+     * Repeats the latest timed-message list request, for instance after a timed message was
+     * deleted. The result is read via getTimedMessageObserver. Returns false if no list was
+     * requested yet.
+     */
+    fun reloadTimedMessage(headerMap: Map<String, String>? = null): Boolean =
+        lastTimedMessageFetch.resend(headerMap, this::getTimedMessageResponse)
 
     fun getTimedMessageObserver(): MutableLiveData<ApiResponse<GetFutureMessageGenericResponse>> =
         timedMessageLiveData
